QuotedMessageBubble should cope with layout arguments it cannot honour. A negative avatarSpacing makes it throw, and an unspecified one is no usable width. A spacing that is large for a narrow bubble squeezes the quote until no text is left. A quotedTextMaxLines of zero or less is passed on unchanged, and a new limit is ignored while a quote of the same type stays on screen. The quote should stay readable in all these cases: unusable spacing counts as none, spacing gives way before the text does, and text quotes always get at least one line. Arguments that already leave room must give today's layout.

QuotedMessageBubble takes two numbers from its caller that shape the quote: avatarSpacing and quotedTextMaxLines. Both go straight into Compose without a check. The spacing becomes the start and end padding of the weighted column, and the limit becomes maxLines for text quotes. Each has values the bubble cannot honour, and at present those lead to an exception, an unreadable quote or a limit that is out of date.

I start with the spacing. Compose's padding modifier requires non-negative values, so an avatarSpacing of -4.dp throws an IllegalArgumentException while the bubble is being composed. One bad spacing calculation in a caller would therefore take down the whole screen. Dp.Unspecified is a NaN underneath, and an infinite Dp is no better, because neither describes a distance that can be laid out.

The less obvious case is a spacing that is valid but too large for the space available. The column has weight 1, so it gets whatever width the avatar leaves, and avatarSpacing is then taken off that width twice. Take a density of 1, a column 100 pixels wide and a spacing of 40.dp. Padding leaves 100 - 80 = 20 pixels for the quote, which is hardly one word. If the column is only 30 pixels wide, nothing is left and the text is measured at zero width. The empty space survives while the content disappears, which is the wrong priority for a quote.

The line limit has two problems. A quotedTextMaxLines of 0 or -1 reaches QuotedText as it is. QuotedText probably hands it to a Compose text composable, and those require maxLines to be greater than zero, so it most likely ends in an exception too. The second problem is that the remember block reads quotedTextMaxLines but is keyed only on quotedMessage.type. If a caller goes from 3 to 1 while a text quote stays in the composition, the remembered value remains 3.

For the spacing I have to choose where the correction happens. Clamping to zero in the composable body would handle the negative and unspecified values, but not the narrow column, because the body does not know the column's width. That width is known only during measurement. BoxWithConstraints would expose it, but it uses subcomposition and does not support intrinsic measurements, so any caller that asks the bubble for its intrinsic size would start to fail. That is too high a price for a spacing rule.

A small layout modifier fits better. It receives the constraints the Row gives the weighted column, works out the inset, measures the content in what remains and places it. It can take the place of padding in the same remembered chain, ahead of weight, and it needs no extra composable. I name it quotedTextInsets, and it also carries the fixed top padding of ThemeTokens.dp4, so one modifier owns all the space around the quote.

The arithmetic belongs in a plain function, quotedTextInsetPx, which takes the wanted inset, the available width and the minimum text width in pixels. The spare width is the available width minus the minimum, never below zero, and the result is the wanted inset held between 0 and half of the spare width. That one range covers the negative spacing as well as the oversized one. A non-finite Dp has to be caught earlier, because rounding a NaN to pixels fails, so the modifier treats it as 0 before converting.

The rule needs a minimum text width, and I choose 48.dp. It is enough for a short word, and it is small enough that a bubble of ordinary width never reaches it. With the 100 pixel column and a spacing of 40.dp, the spare width is 52, so each side gets 26 pixels and the quote gets 48 instead of 20. With a spacing of 8.dp the wanted 8 is below 26, and the quote gets 84 pixels, exactly as padding gives it. In the 30 pixel column the spare width is 0, so the spacing disappears and the quote gets all 30 pixels.

This does alter the layout for a caller whose spacing is valid but leaves the quote less than 48.dp. That is intended, since it is the case where the text is being starved. Wherever the quote keeps at least 48.dp, the result must match padding to the pixel. For that reason I round the spacing once per side, as padding does, shrink the constraints by the same totals and constrain the reported size in the same way.

Unbounded width needs a moment's thought, because it occurs during intrinsic measurement. Constraints.Infinity is Int.MAX_VALUE, so the spare width is still a huge positive number and any realistic spacing passes through untouched. Capping each inset at half of the spare width also means that doubling it cannot overflow. No separate branch for unbounded constraints is necessary.

For the line limit, the correction stays where the value is chosen. Text quotes use quotedTextMaxLines.coerceAtLeast(1), and the other types keep their fixed single line. I prefer this to a require call, because a limit of zero asks for as little text as possible, and one line is the closest thing the bubble can draw. Adding quotedTextMaxLines to the remember keys fixes the outdated value. With both in place, a limit of 0 gives 1, a limit of 3 gives 3, and a move from 3 to 1 takes effect on the next recomposition.

The signature stays as it is, defaults included, so no caller has to change. The accepted ranges do deserve a statement where callers will look, so QuotedMessageBubble gets a KDoc that says what happens to unusable values of both parameters. The header comment gets a sentence on the same behaviour, and the comment above maxLines has to mention the lower bound and the second key.

Tests should pin the arithmetic first, since it needs no Compose runtime. For quotedTextInsetPx with a minimum of 48, an available width of 100 should give 26 for a wanted 40, 8 for a wanted 8 and 0 for a wanted -4. An available width of 30 should give 0 for a wanted 40, and Constraints.Infinity should return the wanted value unchanged.

A few Compose UI tests should cover the rest. The bubble should compose with an avatarSpacing of -4.dp and with Dp.Unspecified, and both should place the quote where a spacing of zero does. A text quote with quotedTextMaxLines set to 0 should show one line. Finally, a long text quote whose limit changes from 3 to 1 while it is displayed should shrink to one line, because only that test would catch the missing remember key.

@@ -5,6 +5,9 @@
  * the task section, one that reports isDeletedQuote gets a fallback, and any other gets the
  * preview text with the sender name through QuotedText. The preview string is computed once per
  * message and name map and kept across recompositions.
+ *
+ * Layout arguments that cannot be honoured are corrected instead of passed on: the spacing around
+ * the quote gives way before the text does, and a text quote always has at least one line.
  */
 package app.chat.quote
 
@@ -24,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.channel.MessageMetadata
 import app.collections.LooperNameMap
 import app.media2.getMessagePreview
@@ -45,6 +52,21 @@
  */
 val QuotedBubbleAvatarSize = 48.dp
 
+/**
+ * This is the width the quote keeps before any spacing is granted around it. A column narrower
+ * than this gets no horizontal spacing at all.
+ */
+private val QuotedTextMinWidth = 48.dp
+
+/**
+ * Shows [quotedMessage] with its avatar, and [content] on top of both.
+ *
+ * [avatarSpacing] is the space on each side of the quote. A negative, unspecified or infinite
+ * value counts as no spacing, and a value too large for the available width is reduced so that
+ * the quote stays readable.
+ *
+ * [quotedTextMaxLines] limits text quotes only. Values below one are treated as one.
+ */
 @Composable
 internal fun QuotedMessageBubble(
     modifier: Modifier = Modifier,
@@ -79,9 +101,10 @@
                     modifier = remember(avatarSpacing) {
                         // Weight 1 lets the column take all the width the avatar leaves free.
                         // Keying remember on avatarSpacing reuses this chain until the spacing
-                        // changes.
+                        // changes. The insets are settled during measurement, because only then
+                        // is the width of the column known.
                         Modifier
-                            .padding(start = avatarSpacing, top = ThemeTokens.dp4, end = avatarSpacing)
+                            .quotedTextInsets(avatarSpacing)
                             .weight(1F)
                     },
                     verticalArrangement = Arrangement.Top,
@@ -96,11 +119,13 @@
                     } else {
                         val textModifier = remember { Modifier.fillMaxWidth() }
                         val textStyle = CurrentTheme.typography().body
-                        // This is the same rule QuotedText applies. Text quotes get
-                        // quotedTextMaxLines (3 by default), and every other type gets one line.
-                        val maxLines = remember(quotedMessage.type) {
+                        // This follows the rule QuotedText applies. Text quotes get
+                        // quotedTextMaxLines (3 by default) but never less than one line, and
+                        // every other type gets one line. The limit is a key as well, so that a
+                        // new value reaches a quote that is already on screen.
+                        val maxLines = remember(quotedMessage.type, quotedTextMaxLines) {
                             when (quotedMessage.type) {
-                                MessageType.Text -> quotedTextMaxLines
+                                MessageType.Text -> quotedTextMaxLines.coerceAtLeast(1)
                                 else -> 1
                             }
                         }
@@ -136,3 +161,32 @@
         }
     }
 }
+
+/**
+ * Pads the quote with [spacing] on both sides and the fixed top spacing. It lays out like the
+ * padding modifier, except that [spacing] shrinks when the quote would otherwise get less than
+ * [QuotedTextMinWidth].
+ */
+private fun Modifier.quotedTextInsets(spacing: Dp): Modifier = layout { measurable, constraints ->
+    // Dp.Unspecified is NaN, which cannot be rounded to pixels.
+    val wantedPx = if (spacing.value.isFinite()) spacing.roundToPx() else 0
+    val sidePx = quotedTextInsetPx(wantedPx, constraints.maxWidth, QuotedTextMinWidth.roundToPx())
+    val topPx = ThemeTokens.dp4.roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * sidePx, -topPx))
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * sidePx),
+        height = constraints.constrainHeight(placeable.height + topPx)
+    ) {
+        placeable.placeRelative(sidePx, topPx)
+    }
+}
+
+/**
+ * Returns the inset for each side of the quote: [wantedPx] where it fits, and otherwise half of
+ * what [availablePx] leaves once [minTextPx] is set aside for the text. The result is never
+ * negative. An unbounded width is Int.MAX_VALUE and needs no special case.
+ */
+internal fun quotedTextInsetPx(wantedPx: Int, availablePx: Int, minTextPx: Int): Int {
+    val sparePx = (availablePx - minTextPx).coerceAtLeast(0)
+    return wantedPx.coerceIn(0, sparePx / 2)
+}
